Attribute lists are handled strictly today, and that causes problems when the input is irregular. If a single attribute object arrives where an array is expected, the list comes back empty. Worse, the object is not consumed, so whoever reads the surrounding JSON continues from inside it. An array element that is not an object is kept as an empty entry. When the list is written back out, that entry is still treated as a full attribute. The wanted outcome is that a lone object becomes a one-element list, and that empty entries come back out as JSON null, so the array keeps its length.

parseAttributeList only does work when the current token is START_ARRAY. For each element it calls parseAttribute and adds whatever offset comes back to the list. parseAttribute skips anything that is not an object and returns 0, so a non-object element still takes a place in the vector as a 0. When the current token is anything other than START_ARRAY, the method passes an empty list to createOffsetVector and returns.

That last branch has a sharp edge when the token is START_OBJECT. Nothing reads the object and nothing calls skipChildren on it. The parser is left sitting on the opening brace. A caller that walks the enclosing object's fields would then take the attribute's own field names as its own. Scalars do no such harm, because there is nothing behind them to consume. An object, however, is exactly the shape a single attribute has. It is also the shape a server would most plausibly send when a list happens to hold one element.

The feature I want is to read a lone object as a list of one. That needs a second branch next to the START_ARRAY one, and the branch hands the object straight to parseAttribute. parseAttribute already loops until END_OBJECT, so afterwards the parser stands on the closing brace. That matches how the array branch leaves it on END_ARRAY, so the caller's position is correct in both cases. I considered calling skipChildren and keeping the empty list instead. That would fix the alignment but throw away a perfectly readable attribute. Reading it costs one line more and gives the caller the data.

The other half concerns the 0 placeholders. serializeAttributeList passes every vector element to serializeAttribute unconditionally. For a placeholder element the position is probably 0, and serializeAttribute would then read strings and references as if a table lived there. What that yields depends on the buffer's internals, not on anything the attribute contract promises. The honest output for "no table here" is JSON null. So the loop looks at the element first, writes null through the generator when it is 0, and otherwise serializes as before. Dropping such elements instead would shift every later index. Writing null keeps the array the same length as the vector, and therefore the same length as the source array.

Take the value {"name":"a"} given where a list is expected. Today the result is an empty vector, and the parser still points at that object's START_OBJECT. With the new branch the vector holds one offset, whose table has slot 1 set to the string "a" and the other slots left at 0. The parser ends on the object's END_OBJECT, and serializing gives [{"name":"a"}]. Now take [{"name":"a"}, 7]. Parsing is unchanged and yields two elements, the table offset and 0. Serializing that today calls serializeAttribute with the placeholder position for the second element. With the new loop it writes [{"name":"a"}, null].

Ordinary input keeps exactly its present behaviour. An array of objects takes the same path and produces the same vector. Every real table is still written through serializeAttribute in vector order. Scalars and JSON null in list position still give an empty vector. The slot order and the table layout are untouched, so stored buffers read exactly as before. The javadocs of both list methods, the class header and the comment in parseAttribute about non-object input all describe the old handling, so they have to say what happens now.

One thing still has to be checked: that getVectorElement really returns 0 for an element created from a 0 offset, rather than some adjusted position. The null branch depends on that, and if it does not hold, the comparison has to change.

Tests should pin down several things. A bare object parses to a vector of length one, and the token after the call is that object's END_OBJECT. For a list of two objects, the two offsets stay in source order. A mixed array serializes with null in the non-object's position. A scalar in list position still gives a vector of length zero.

@@ -5,7 +5,9 @@
  * serializeAttributeList walks that vector and calls serializeAttribute for each element. The slot
  * order is the contract both directions share: slot 0 is the type name, 1 the name, 2 the image, 3
  * and 4 the two linkable texts and 5 the call to action. Nested values are handed to the image,
- * linkable-text and call-to-action parsers.
+ * linkable-text and call-to-action parsers. A single attribute object given where a list is
+ * expected is read as a list of one, and list elements that hold no table are written back as
+ * JSON null so the array keeps its length.
  */
 package com.facebook.messaging.graphql.threads.nativetemplates;
 
@@ -33,7 +35,8 @@
     )
     public static int parseAttribute(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
       // Anything other than an object, including a scalar, is skipped along with its children and
-      // yields offset 0 instead of a table.
+      // yields offset 0 instead of a table; inside a list that 0 stays as a placeholder, which
+      // serializeAttributeList writes back as JSON null.
       if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
         jp.skipChildren();
         return 0;
@@ -102,8 +105,10 @@
 
     /**
      * Parses a JSON array of attribute objects into a vector of table offsets, kept in source
-     * order; for an array of two objects the list holds two offsets. If the current token is not
-     * START_ARRAY, nothing is parsed and an empty list is passed to createOffsetVector.
+     * order; for an array of two objects the list holds two offsets. A single attribute object
+     * given where an array is expected is parsed as a list of one. If the current token is neither
+     * START_ARRAY nor START_OBJECT, nothing is parsed and an empty list is passed to
+     * createOffsetVector.
      */
     public static int parseAttributeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
       ArrayList arrayList = new ArrayList();
@@ -113,18 +118,28 @@
           // element.
           arrayList.add(Integer.valueOf(parseAttribute(jp, flatBufferBuilder)));
         }
+      } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object is read as a one-element list; parseAttribute consumes it up to its
+        // END_OBJECT, leaving the parser where the array case leaves it on END_ARRAY.
+        arrayList.add(Integer.valueOf(parseAttribute(jp, flatBufferBuilder)));
       }
       return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     /**
      * Writes each element of the vector at position as a JSON object, in vector order, inside one
-     * JSON array.
+     * JSON array. An element that holds no table, as parseAttributeList stores for a non-object
+     * array element, is written as JSON null so the array keeps its length.
      */
     public static void serializeAttributeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
       jsonGenerator.writeStartArray();
       for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-        serializeAttribute(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+        int element = mutableFlatBuffer.getVectorElement(position, index);
+        if (element == 0) {
+          jsonGenerator.writeNull();
+        } else {
+          serializeAttribute(mutableFlatBuffer, element, jsonGenerator, serializerProvider);
+        }
       }
       jsonGenerator.writeEndArray();
     }
